When an OCR call fails, the debug log shows only raw error and response objects. It doesn't say which endpoint, document side or image was involved, or why the call counted as a failure. Make each OCR request and its outcome traceable from the logs.

Today `makeOCRCall` builds its parameter map, adds `documentSide` when the config has one, and hands everything to `DataRepository` without logging anything. The only trace is the single line at the top of `onAnswer`, which concatenates `error` and `response` as objects. From that line alone I cannot tell which `ocrEndpoint` was hit, which side was sent, or which image the answer belongs to. Nor can I tell why `isSuccess` came out false. It could be a missing answer, a non-2xx status, or an `HVError` that arrived with a 2xx body. All three produce a false `isSuccess` in the callback.

I want one log line when the request goes out and one when the outcome is settled, both keyed by `imageUri`, so a request and its answer can be paired. On the way out I log the endpoint, the document side and only the parameter keys. The parameter values come from the caller's OCR params and may be sensitive, while the keys are enough to tell which fields were sent. I reuse `HVLogUtils.d`, since that is the only logging call the class already makes, and I keep the existing entry log in `onAnswer` untouched.

On the way back there are three cases. With no answer, I log the error message. To avoid computing it twice I hoist it into a local, and that local also feeds the listener, so the value passed on is identical to today's. With an answer, I log the resolved status and, on failure, the message and any error text. The status is `code`, which is 0 when `getStatusCode()` is null, so a missing status shows as 0 instead of being hidden.

Take a 422 answer whose JSON carries `"error": "Blurry image"`. Today the callback receives `isSuccess` false and message "Blurry image", and the log shows only the raw objects. Afterwards a line also reads "OCR failed … status = [422], message = [Blurry image], error = [null]". A 200 answer with no `error` field now logs "OCR succeeded … status = [200]". Nothing passed to `DocOCRListener` changes, so `HVDocsOcrCallback` behaves exactly as before. A test only needs to confirm that the listener arguments stay the same in all three branches.

@@ -39,6 +39,8 @@
     public void makeOCRCall(String imageUri, DocOCRListener listener) {
         HashMap<String, String> params = new HashMap<>(docConfig.getOcrParams());
         if (docConfig.getDocumentSide() != null) params.put("documentSide", docConfig.getDocumentSide());
+        HVLogUtils.d(TAG, "makeOCRCall() endpoint = [" + docConfig.ocrEndpoint + "], imageUri = [" + imageUri
+                + "], documentSide = [" + docConfig.getDocumentSide() + "], paramKeys = " + params.keySet());
         DataRepository.getInstance().makeOCRCall(context, docConfig.ocrEndpoint, imageUri, params,
                 (error, response) -> onAnswer(imageUri, error, response, listener));
     }
@@ -46,12 +48,20 @@
     private static void onAnswer(String imageUri, HVError error, HVResponse response, DocOCRListener listener) {
         HVLogUtils.d(TAG, "onAnswer() error = [" + error + "], response = [" + response + "]");
         if (response == null) {
-            listener.onResult(false, error == null ? null : error.getErrorMessage(), imageUri, null, null, error);
+            String errorMessage = error == null ? null : error.getErrorMessage();
+            HVLogUtils.d(TAG, "onAnswer() no answer for imageUri = [" + imageUri + "], error = [" + errorMessage + "]");
+            listener.onResult(false, errorMessage, imageUri, null, null, error);
             return;
         }
         int code = response.getStatusCode() == null ? 0 : response.getStatusCode();
         boolean isSuccess = error == null && code >= 200 && code < 300;
         String message = response.getApiResult().optString("error", "HTTP " + code);
+        if (isSuccess) {
+            HVLogUtils.d(TAG, "onAnswer() OCR succeeded for imageUri = [" + imageUri + "], status = [" + code + "]");
+        } else {
+            HVLogUtils.d(TAG, "onAnswer() OCR failed for imageUri = [" + imageUri + "], status = [" + code
+                    + "], message = [" + message + "], error = [" + (error == null ? null : error.getErrorMessage()) + "]");
+        }
         listener.onResult(isSuccess, message, imageUri, response.getApiResult(), response.getApiHeaders(), error);
     }
 }
